Binding a layover info section only works when the view passed in is itself a ConstraintLayout. Wrapping the section in another container, such as a FrameLayout that adds padding, makes binding fail with a ClassCastException even though every required view is present. The binding also gives no access to the section's own layout, so callers cannot hide or restyle just the section.

Binding should accept a container around the section and give callers the section's ConstraintLayout. Passing that layout directly must keep working, missing views must be reported as today, and a container with no ConstraintLayout holding all the section's views should still be rejected.

The limitation sits in the last step of bind. By the time it reaches the return statement, all five lookups have succeeded, and then it casts rootView to ConstraintLayout. Nothing is done with the result of that cast: the constructor takes it as its first parameter and drops it. So the cast acts purely as a type check on whatever the caller happens to hold, and it rejects a perfectly usable section because of what surrounds it. The lookups themselves have no such restriction, since findViewById searches the whole tree below the view it is called on.

Take a FrameLayout whose only child is a ConstraintLayout holding the guideline, the duration text and the three info items. Today each lookup finds its view, and then the cast of the FrameLayout throws ClassCastException. With the change, the search starts at the guideline's parent, which is the inner ConstraintLayout. That is not rootView, it is a ConstraintLayout and it holds the other four views, so it becomes the section and bind returns normally.

Now take the ordinary case, where the ConstraintLayout itself is passed and the guideline is its direct child. Today the cast succeeds. In the new code the guideline's parent is rootView at once, the loop body never runs, and rootView is returned through the same cast. The leg detail adapter calls bind with its itemView and then uses only the duration text and the three items, so it compiles and behaves as before.

The guideline is the natural starting point. A Guideline only has an effect inside a ConstraintLayout, so the layout I want is normally its immediate parent. That is more dependable than searching downwards from rootView for the first ConstraintLayout, because a larger row may well contain others that have nothing to do with the layover. It also gives the guideline, which is required but not exposed, a real use during binding.

Taking the immediate parent blindly is not quite enough, though. Someone could nest a small ConstraintLayout around the guideline and one of the items, and then the nearest one would be only a fragment of the section. A caller hiding it would leave the rest on screen. So each candidate has to contain the duration text and all three items, and the search moves up until one does. I compare the views by identity rather than merely checking that the id exists, since the same id can occur more than once under a large container and a different view with that id would prove nothing.

The search has to stop at rootView. Going further up could return a layout the caller never passed in, which would be surprising in a list row that is already attached. When the loop arrives at rootView, the cast decides: a ConstraintLayout is accepted without further conditions, so a nested arrangement that binds today still binds, and anything else throws ClassCastException as it does now. A FrameLayout holding the five views directly therefore still fails, which is right, because there is no section layout to hand back.

I considered simply removing the cast and the unused parameter. That would let any container through, but it would also accept one without a ConstraintLayout and would leave callers with no handle on the section. Once the caller passes a wrapper, the view it holds is no longer the section, so the binding is the only sensible place to get the layout from. A public final field fits the way the class already exposes its views, so I add section in that form instead of an accessor method. The other lookups keep running from rootView, and the search happens only after they all succeed, so a missing view is still reported with the same NullPointerException before any question of root type arises.

Two comments stop being true and need to change along with the code. The header says that the section sits under a ConstraintLayout root and that there is no root accessor, and the note above the return says that the cast fails for any other root type and that the root is not kept. The header should still say that callers inflate the layout themselves, because I am not adding an inflate method. The constructor's first parameter also deserves a new name, as it now receives the section and not necessarily the view given to bind.

Tests should pin down four arrangements: the ConstraintLayout passed directly, where section is that same instance; the FrameLayout wrapper, where section is the inner layout; a wrapper with an extra ConstraintLayout around only the guideline, where section must be the outer one of the two; and a FrameLayout with no ConstraintLayout at all, which must still throw ClassCastException. A wrapped section lacking overnightStopItem is worth a case as well, to show that the NullPointerException naming that id still comes first.

@@ -1,13 +1,15 @@
 /*
- * Binds a layover info section under a ConstraintLayout root. It exposes three LayoverInfoItemView
- * fields, airportChangeItem, airportConnectionItem and overnightStopItem, plus a layoverDuration
- * text. bind checks five ids in order, including a Guideline that must exist but is not exposed,
- * and throws a NullPointerException naming the first missing one. There is no inflate method or
- * root accessor, so callers inflate the layout themselves and keep the root.
+ * Binds a layover info section, given either its own ConstraintLayout or a container around it. It
+ * exposes three LayoverInfoItemView fields, airportChangeItem, airportConnectionItem and
+ * overnightStopItem, plus a layoverDuration text and the section's ConstraintLayout. bind checks
+ * five ids in order, including a Guideline that must exist but is not exposed, and throws a
+ * NullPointerException naming the first missing one. There is no inflate method, so callers
+ * inflate the layout themselves and keep the container if they need it.
  */
 package net.brasaro.flights.config.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +28,11 @@
     public final GoBpkTextView layoverDuration;
     @NonNull
     public final LayoverInfoItemView overnightStopItem;
+    // The layout of the section itself, which may lie below the view passed to bind.
+    @NonNull
+    public final ConstraintLayout section;
 
-    private LayoverInfoBinding(@NonNull ConstraintLayout rootView,
+    private LayoverInfoBinding(@NonNull ConstraintLayout section,
             @NonNull LayoverInfoItemView airportChangeItem,
             @NonNull LayoverInfoItemView airportConnectionItem, @NonNull Guideline guideline,
             @NonNull GoBpkTextView layoverDuration, @NonNull LayoverInfoItemView overnightStopItem) {
@@ -35,6 +40,7 @@
         this.airportConnectionItem = airportConnectionItem;
         this.layoverDuration = layoverDuration;
         this.overnightStopItem = overnightStopItem;
+        this.section = section;
     }
 
     @NonNull
@@ -74,9 +80,11 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all five lookups succeed and throws
-            // ClassCastException for any other root type. The constructor does not keep the root.
-            return new LayoverInfoBinding((ConstraintLayout) rootView, airportChangeItem,
+            // The section is resolved only after all five lookups succeed, so a missing view is
+            // reported before an unsuitable root type.
+            ConstraintLayout section = findSection(rootView, guideline, airportChangeItem,
+                    airportConnectionItem, layoverDuration, overnightStopItem);
+            return new LayoverInfoBinding(section, airportChangeItem,
                     airportConnectionItem, guideline, layoverDuration, overnightStopItem);
         }
         // Reached only through a break; the message names the first id in lookup order that was
@@ -84,4 +92,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the closest ConstraintLayout above the guideline that also holds the other views.
+    // The search ends at rootView and throws ClassCastException if that is of another type.
+    @NonNull
+    private static ConstraintLayout findSection(@NonNull View rootView,
+            @NonNull Guideline guideline, @NonNull View... otherViews) {
+        ViewParent parent = guideline.getParent();
+        while (parent != rootView) {
+            if (parent instanceof ConstraintLayout
+                    && containsAll((ConstraintLayout) parent, otherViews)) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static boolean containsAll(@NonNull ConstraintLayout layout, @NonNull View... views) {
+        for (View view : views) {
+            // Compared by identity, because an id may occur more than once under the root.
+            if (layout.findViewById(view.getId()) != view) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
